CORS login is only exercised with the right credentials, so nothing checks what the module does when the caster refuses it. A login with a wrong password, or against a mount the caster does not serve, should never reach status 2, report itself logged in, or stay connected.

The one test in this class connects the receiver stand-in and broadcasts a login built by `login(port, "MOUNT", "secret")`. That matches the caster built with `"MOUNT", "user", "secret"`. It then waits for status 2 together with the "已登录" log line, for corrections and GGA traffic, and for logout. `login` already takes the mount and password as parameters, but no test ever passes values the caster rejects. A module that sets status 2 or logs "已登录" as soon as the socket opens, without reading the caster's answer, would still pass everything here.

I want two rejection cases, a wrong password and an unknown mount. They share one helper that takes the mount and password, because the steps are the same in both. Each case starts from the same `connect(host)` setup and an unthrottled `caster.start(0)`. No `setIntervalMillis` is needed, since no corrections are expected to flow. I am not adding these checks to the existing test, because that test must keep asserting exactly one request for the successful session.

The risk is a test that passes without testing anything. If the broadcast never reached the caster, "status is not 2" would hold trivially. So the helper first waits until `caster.getRequests()` is non-empty. Only then does it assert that `await(() -> status() == 2, 2000)` returns false, meaning 2000 ms pass without the condition ever holding. It also asserts that `loggedInLogged()` is false, that `caster.getClientCount()` is 0, and that `caster.getGgaLines()` is empty.

The module may retry after a rejection, so I deliberately do not pin the number of requests. I also do not pin which status the module falls back to, because the failure status is not fixed anywhere in these lines. The zero client count probably relies on the caster dropping a refused connection rather than counting it. `tearDown` already stops both the caster and the receiver.

Here are the two inputs under the new cases. For `login(port, "MOUNT", "wrong")`, the request reaches the caster, status never becomes 2 within 2000 ms, and no "已登录" line is logged. For `login(port, "OTHER", "secret")`, the expectations are the same. Before this change, neither input was exercised at all. `assertFalse` is a new static import.

@@ -1,6 +1,7 @@
 package com.example.moduleGis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,27 @@
         assertTrue("logged out", await(() -> caster.getClientCount() == 0 && status() == 1, 5000));
         assertEquals(1, caster.getRequests().size());
     }
+
+    @Test
+    public void wrongPasswordIsRejected() throws Exception {
+        assertRejected("MOUNT", "wrong");
+    }
+
+    @Test
+    public void unknownMountIsRejected() throws Exception {
+        assertRejected("OTHER", "secret");
+    }
+
+    /** Logs in with args the caster refuses: the request arrives, but no session, status 2 or GGA follows. */
+    void assertRejected(String mount, String password) throws Exception {
+        receiver = connect(host);
+        int port = caster.start(0);
+
+        assertTrue(DiffConnectManager.sendBroadcast(host.application, login(port, mount, password)));
+        assertTrue("request at the caster", await(() -> !caster.getRequests().isEmpty(), 5000));
+        assertFalse("status 2", await(() -> status() == 2, 2000));
+        assertFalse("logged in", loggedInLogged());
+        assertEquals(0, caster.getClientCount());
+        assertTrue(caster.getGgaLines().isEmpty());
+    }
 }
